Autumn leaf particles fall in a straight line. Apart from gravity, nothing moves them after they spawn, so a leaf spawned with no horizontal speed drops straight down. Leaves should drift gently from side to side as they fall, and leaves spawned together should not sway in step.

The constructor gives each leaf a gravity of 0.2 and cuts the incoming speeds to a tenth. The tick method, m_5989_, only calls super.m_5989_(). Nothing ever changes f_107215_ or f_107217_ in this class, so the horizontal path is fixed at spawn. A leaf spawned with xSpeed and zSpeed of 0 keeps 0 horizontally and falls straight down, which looks like a pebble, not a leaf.

I want a small sideways push every tick whose direction turns slowly. I add a phase that advances each tick and add sin(phase) and cos(phase), scaled by a small strength, to f_107215_ and f_107217_ after the superclass tick. Adding to the speeds keeps the spawn speeds intact. Setting them outright would discard them, and it would fight whatever the superclass does to the speeds. The superclass tick probably damps the speeds, so the push should stay bounded and not build up without limit. That still needs checking in game. The other option is moving the position directly each tick. That would bypass collision, and f_107219_ is set to true, so I stay with speeds.

To keep leaves from swaying in unison, each leaf starts at a random phase and turns at its own rate. I draw both from f_107223_.m_188503_, as the lifetime already does. m_188503_(628) / 100.0 gives a start from 0 to 6.27 radians, roughly a full turn. 0.1 + m_188503_(10) / 100.0 gives a rate from 0.10 to 0.19 per tick. These are field initialisers, so they run after super(world, x, y, z) and before the constructor body, and the random source is ready by then. The lifetime's random draw now comes third rather than first, which does not matter for a random value. If the superclass removes the particle during its tick, the extra push afterwards is harmless.

For example, take a leaf with a start phase of 0, a rate of 0.1 and spawn speeds of 0. Today its horizontal speeds stay 0 every tick. With the change, the first tick adds sin(0.1) × 0.002 ≈ 0.0002 to f_107215_ and cos(0.1) × 0.002 ≈ 0.002 to f_107217_. The push then swings round over about 63 ticks for a full turn. A test should check that two leaves at the same spawn point usually get different phases, and that the horizontal speed stays small over a lifetime.

@@ -20,7 +20,14 @@
 @OnlyIn(Dist.CLIENT)
 public class AutumnLeafParticle extends TextureSheetParticle {
 
+    // Horizontal push applied every tick along the current sway direction.
+    private static final double SWAY_STRENGTH = 0.002;
+
     private final SpriteSet spriteSet;
+    // Each leaf starts at a random point of its sway and turns at its own rate, so leaves
+    // spawned together do not move in step.
+    private double swayPhase = this.f_107223_.m_188503_(628) / 100.0;
+    private final double swaySpeed = 0.1 + this.f_107223_.m_188503_(10) / 100.0;
 
     public static AutumnLeafParticleProvider provider(SpriteSet spriteSet) {
         return new AutumnLeafParticleProvider(spriteSet);
@@ -66,6 +73,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Nudges the horizontal speed along a slowly turning direction so the leaf drifts in
+        // lazy loops while it falls instead of sliding along a straight line.
+        this.swayPhase += this.swaySpeed;
+        this.f_107215_ += Math.sin(this.swayPhase) * SWAY_STRENGTH;
+        this.f_107217_ += Math.cos(this.swayPhase) * SWAY_STRENGTH;
     }
 
 }
